Working with an after-sale order status code means asking for the long label, short label, text colour and background icon separately, and each request repeats the same search over the statuses. There is also no way to get the status itself from a code, so a caller cannot tell an unknown code from a known one without comparing against the placeholder label. Let callers resolve a code to its status once, with an explicit "no such status" answer, and have a single matching rule. Existing lookups must keep returning exactly what they return today, including for unknown codes.

The four static lookups, getStatusByKey, getSimpleStatusByKey, getTextColorByKey and getBgIconByKey, all have the same body. Each walks AfterSaleOrderStatus.values(), compares getCode() with the key, and returns one attribute of the first match. If the loop ends without a match, each returns its own fixed fallback. The only real differences between them are which getter they call and what they give for an unknown code.

The repetition hides the more useful result. At the moment of the match each method has the whole constant in hand, then throws it away and passes back a single string or resource id. Code that shows an order probably wants several of those attributes together, and today it has to search again for each of them. It also cannot ask the plainer question of whether the code means anything at all.

That second gap is the one that bothers me more. The fallbacks are chosen for display, so they are poor signals. The default colour is the very one PLAT_PROCESSED carries, so R.color.c_order_status_def says nothing about whether the code was recognised. The text 未定义 does differ from both labels, but branching on a display string breaks the day somebody rewords it. A lookup that hands back the constant, or clearly nothing, answers the question directly.

So I want one public lookup, findByKey, which does the scan and returns the matching constant or null. The four existing methods then ask it for the constant and either read their attribute or use their fallback. The matching rule lives in one place, and a caller that needs all four attributes can resolve once and use the instance getters.

I considered adding a third constant for the undefined case, holding the placeholder label, default colour and cancel icon. It would make the lookups shorter still, since none of them would need a null check. But it would also appear in values(), so anything that iterates over the statuses would suddenly meet an entry that is not a status, and it would need an invented integer code that some real code could collide with later. Null keeps the set of constants as it is.

Optional is the other obvious way to express a missing result. On Android it depends on the minimum API level or on desugaring, and I would have to check the build configuration before relying on it. The file already uses androidx annotations for its resource ids, so marking the return value @Nullable fits what is there and lets the IDE warn a caller who forgets the unknown case. A map from code to constant would be more machinery than two entries justify.

The fallbacks deserve names. The placeholder label is currently written out twice, once for the long label and once for the short one, and the two could drift apart. I will put it in a single private constant, with the fallback colour and icon beside it, directly under the enum constants. The two remarks that explain those resources, that the colour is shared with PLAT_PROCESSED and that neither status uses the icon, belong with these declarations. They are static fields that the enum constants do not touch while being constructed, so initialisation order is not a concern.

Take key 1. Today getStatusByKey passes over WAIT_PLAT, whose code is 0, reaches PLAT_PROCESSED and returns 平台已处理. Afterwards findByKey(1) makes the same two comparisons and returns PLAT_PROCESSED, and getStatusByKey reads the same label from it. For key 0 the long label stays 等待平台处理 and the short one stays 平台处理中, because each method still calls its own getter.

Now take key 5. Neither 0 nor 1 equals it, so today both label lookups return 未定义, the colour lookup returns R.color.c_order_status_def and the icon lookup returns R.mipmap.ic_order_cancel. With the shared search, findByKey(5) returns null and each of the four methods picks the same value from its named fallback. A negative key such as -1 takes the same path. The only new answer is the null itself, and only a caller of the new lookup can ever receive it.

The scan keeps declaration order and stops at the first equal code, as the loops do now. With codes 0 and 1 there is no duplicate to decide between, but if one were ever introduced, the earlier constant would still win. The names, parameters, return types and resource annotations of the four methods stay put, so code calling them needs no adjustment.

Two comments need to follow the code. The description at the top says that each static lookup scans values(), which will be true of findByKey only, and it says that an unknown code gets a fixed fallback, which now needs the null case next to it. The example on getStatusByKey speaks of key 5 falling through to the placeholder. I will reword it, since there is no longer a loop in that method to fall out of.

A test should pin findByKey at 0, 1 and an unknown code such as 5, expecting WAIT_PLAT, PLAT_PROCESSED and null. For the four older methods it should check every attribute at the same three keys against literal expected values rather than against the getters. The long and short labels matter most at key 0, because that is where they differ; at key 1 both read 平台已处理, so a mix-up between the two getters would go unnoticed there.

@@ -1,14 +1,16 @@
 /*
  * Maps an integer after-sale order status code to a long label, a short label, a text colour
- * resource and a background icon resource. Each static lookup scans values() in declaration order
- * and returns data from the first constant whose code equals the key. An unknown code never
- * throws: it gets a fixed fallback instead, which is a placeholder label, the default status
- * colour or the cancel icon.
+ * resource and a background icon resource. findByKey scans values() in declaration order and
+ * returns the first constant whose code equals the key, or null for an unknown code. The other
+ * static lookups build on it and each return one attribute of that constant. For them an unknown
+ * code never gives null and never throws: it gets a fixed fallback instead, which is a placeholder
+ * label, the default status colour or the cancel icon.
  */
 package com.velrinix.onecar.onestore.constants;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.velrinix.onecar.onestore.R;
 
@@ -23,6 +25,16 @@
      */
     WAIT_PLAT(0, "等待平台处理", "平台处理中", R.color.c_order_status_service_ing, R.mipmap.ic_order_wait_plat),
     PLAT_PROCESSED(1, "平台已处理", "平台已处理", R.color.c_order_status_def, R.mipmap.ic_order_plat_processed);
+
+    /**
+     * What the attribute lookups return for an unknown code. The label serves as both the long
+     * and the short one.
+     */
+    private static final String FALLBACK_LABEL = "未定义";
+    // The same default colour that PLAT_PROCESSED uses.
+    private static final @ColorRes int FALLBACK_TEXT_COLOR = R.color.c_order_status_def;
+    // An icon that neither constant uses.
+    private static final @DrawableRes int FALLBACK_BG_ICON = R.mipmap.ic_order_cancel;
 
     private int code;
     private String simpleStatus;
@@ -60,46 +72,44 @@
     }
 
     /**
-     * Example: key 1 returns PLAT_PROCESSED's long label, while key 5 matches nothing and falls
-     * through to the placeholder.
+     * Resolves a code to its status. Use this to read several attributes of one order, or to tell
+     * an unknown code from a known one.
+     *
+     * @return the matching status, or null if no status has this code
+     */
+    @Nullable
+    public static AfterSaleOrderStatus findByKey(int key) {
+        for (AfterSaleOrderStatus e : AfterSaleOrderStatus.values()) {
+            if (e.getCode() == key) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: key 1 returns PLAT_PROCESSED's long label, while key 5 matches nothing and gives
+     * the placeholder.
      */
     public static String getStatusByKey(int key) {
-        for (AfterSaleOrderStatus e : AfterSaleOrderStatus.values()) {
-            if (e.getCode() == key) {
-                return e.getStatus();
-            }
-        }
-        return "未定义";
+        AfterSaleOrderStatus e = findByKey(key);
+        return e != null ? e.getStatus() : FALLBACK_LABEL;
     }
 
     public static String getSimpleStatusByKey(int key) {
-        for (AfterSaleOrderStatus e : AfterSaleOrderStatus.values()) {
-            if (e.getCode() == key) {
-                return e.getSimpleStatus();
-            }
-        }
-        return "未定义";
+        AfterSaleOrderStatus e = findByKey(key);
+        return e != null ? e.getSimpleStatus() : FALLBACK_LABEL;
     }
 
     public static @ColorRes
     int getTextColorByKey(int key) {
-        for (AfterSaleOrderStatus e : AfterSaleOrderStatus.values()) {
-            if (e.getCode() == key) {
-                return e.getTextColor();
-            }
-        }
-        // An unknown code gets the same default colour that PLAT_PROCESSED uses.
-        return R.color.c_order_status_def;
+        AfterSaleOrderStatus e = findByKey(key);
+        return e != null ? e.getTextColor() : FALLBACK_TEXT_COLOR;
     }
 
     public static @DrawableRes
     int getBgIconByKey(int key) {
-        for (AfterSaleOrderStatus e : AfterSaleOrderStatus.values()) {
-            if (e.getCode() == key) {
-                return e.getBgIcon();
-            }
-        }
-        // The fallback icon is one that neither constant uses.
-        return R.mipmap.ic_order_cancel;
+        AfterSaleOrderStatus e = findByKey(key);
+        return e != null ? e.getBgIcon() : FALLBACK_BG_ICON;
     }
 }
